The gradient tokens in the default color set are awkward to recolor safely. Each flat Progress, Nav and chart brush spells its one color twice. The faded Progress end colors repeat the Progress brush colors, and each NavAlt brush repeats the matching Nav color. Changing one copy and missing another leaves an accidental gradient or an end color that no longer matches its bar. I want each state's color stated once within the Progress family and once within the Nav/NavAlt family, with the two families still independent. Every token must keep its current name, type and value.

The brush tokens in the companion are all written out by hand as Brush.horizontalGradient calls with a two-element list. For backgroundProgressDefault that list is Color(Palette3.Gradient700) twice, and the same pattern holds for the other Progress brushes, the three Nav brushes, chartPrice and chartTemperature. Only the three NavAlt brushes have two different stops. So eight of the eleven brushes describe one flat color, and each of them states it twice.

The repetition goes beyond the single brush. backgroundProgressEndDefault is built from Palette3.Gradient700 with an alpha of 0f.alphaHex, and the comment above it says that the End tokens use the same palette entries as the brushes. The NavAlt comment says the same kind of thing: each gradient ends at the stop the plain Nav brush uses for that state. Both relationships are real design rules, but today only prose holds them together.

Take a concrete recolor. Suppose the default Progress fill should move from Gradient700 to Gradient800. Under the present lines that needs three replacements: two inside backgroundProgressDefault and one in backgroundProgressEndDefault. If only the first stop changes, the bar becomes an unintended gradient from Gradient800 to Gradient700. If both stops change but the End token is forgotten, the bar is Gradient800 while its end color is still derived from Gradient700. Every one of those states compiles.

The cause is that the shared color has no name of its own. I want one private value per state in each family, and every token that follows that color should read it. With progressDefaultStop set to Palette3.Gradient800, flatBrush(Color(progressDefaultStop)) and progressDefaultStop into 0f.alphaHex both move, and nothing else has to be remembered.

For Nav the same recolor currently takes two replacements in backgroundNavDefault and one for the right-hand stop of backgroundNavAltDefault. With navDefaultStop, one replacement moves both brushes, while the left side of backgroundNavAltDefault stays at Gradient600. That left color is also repeated three times today, once per state, so it gets its own value, navAltStartStop. The rule that all NavAlt gradients start from the same color then follows from the code.

It is tempting to go one step further and let Progress and Nav share a single set of stops, because both currently use Gradient700, Gradient800 and Gradient1000. I am not doing that. The existing Nav comment says that the two sets are distinct so that either can be changed on its own, and I treat that as a deliberate decision. The equal numbers are a coincidence of the present palette choice, whereas the brush-to-End and Nav-to-NavAlt relationships are described as following each other. Two families with separate stops respect both statements.

The doubled color inside each flat brush needs its own answer. A small flatBrush function takes one Color and passes it as both ends to horizontalBrush, which holds the only remaining Brush.horizontalGradient call among these tokens. A partial replacement that turns a flat fill into a gradient is then no longer possible, because there is only one argument. The two chart brushes have no related tokens, so for them this function is the whole improvement and they need no named stop.

Compose also offers SolidColor, which is a Brush and would describe a flat fill more directly. I prefer to stay with horizontalGradient. SolidColor is a different Brush subtype, so any code that compares brushes or checks their type could see a difference, and I have no reason to take that risk in a change meant to preserve every token. With flatBrush, backgroundNavHover is still a horizontal gradient whose list holds Color(Palette3.Gradient800) twice, exactly as before.

The two families store their stops in slightly different forms. The Progress stops stay as raw Palette3 entries, because the End tokens pass such an entry to into, and I do not want to assume that into also accepts a Color. Leaving the type inferred means that both Color(progressHoverStop) and progressHoverStop into 0f.alphaHex receive the same type as they do today. The Nav stops are only ever used as brush colors, so they can be Color values from the start, which keeps the NavAlt lines short.

Initialization order deserves attention, because properties in a companion object are initialized from top to bottom. A stop declared below the token that reads it would not yet be initialized at that moment, so the compiler would reject a token that reads it by its plain name. For that reason each group of stops sits directly above its first use. The two builder functions have no such constraint, but I put them ahead of the Background section so that a reader meets them first.

The new values and functions are private inside the companion, so nothing new becomes available to the rest of the program. The token names stay as they are, and their types stay Brush for the brushes and whatever into returns for the End tokens, which the getters already expose as Color. Code that reads these tokens through the overrides should therefore need no change.

Several comments have to follow. The file header says that tokens with equal values are separate and that editing one leaves the others alone. That stays true in general but becomes false inside these two families, so the header has to name them as exceptions. The Progress and Nav comments in the companion should describe the named stops. The notes on the End getters and the NavAlt getters should state which brush each token follows, since that link is now guaranteed by the companion.

A test should pin down values, not structure. For each state, the Progress and Nav brushes should equal Brush.horizontalGradient over the same palette color twice, using Gradient700, Gradient800 and Gradient1000 for Default, Hover and Focus. backgroundNavAltHover should equal a gradient from Gradient600 to Gradient800, and chartPrice one built from Chart0 twice. Compose gradients probably compare by their contents, which would make plain equality assertions enough, but that should be confirmed first.

The same test should check that backgroundProgressEndFocus equals Palette3.Gradient1000 into 0f.alphaHex, and likewise for the other two End tokens. The likeliest slip in this rewrite is a crossed state, such as a Hover token reading the Focus stop. It would compile without complaint, so assertions on all three states are worth more than one sample from each family.

@@ -3,8 +3,10 @@
  * value is held in a private companion object, initialized once and shared by all instances. Each
  * override is a getter that returns the companion entry of the same name. Values come either from
  * literal ARGB longs or from Palette3 entries. Several tokens hold equal values but are separate
- * fields, so editing one leaves the others unchanged. Nothing is mutable, and the getters can be
- * read in any order.
+ * fields, so editing one leaves the others unchanged. There are two exceptions, the Progress family
+ * and the Nav/NavAlt family: inside each of them, the Default, Hover and Focus tokens take their
+ * color from one shared stop per state and so change together. Nothing is mutable, and the getters
+ * can be read in any order.
  */
 package app.theme
 
@@ -24,6 +26,22 @@
      * would resolve to the member itself and recurse.
      */
     private companion object {
+        // Brush builders
+
+        /**
+         * Builds a horizontal gradient that runs from start to end across the drawn width.
+         */
+        private fun horizontalBrush(start: Color, end: Color): Brush = Brush.horizontalGradient(
+            colors = listOf(start, end),
+        )
+
+        /**
+         * Builds a Brush that paints one uniform color, for tokens that are typed as Brush but show
+         * no gradient. Taking a single color means the two ends cannot differ by accident. A token
+         * that should become a visible gradient calls horizontalBrush instead.
+         */
+        private fun flatBrush(color: Color): Brush = horizontalBrush(color, color)
+
         // Background
 
         val backgroundBaseDefault = Color(0xFFF0F1F5)
@@ -97,27 +115,31 @@
         val backgroundDisabledContent = Color(0xFF9BA0B0)
 
         /**
-         * Both gradient stops are the same palette color, so horizontalGradient paints a uniform
-         * fill across the drawn width. Because the token is typed as Brush, the stops could differ
-         * without changing the ColorTokens3 property type.
-         */
-        val backgroundProgressDefault = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient700), Color(Palette3.Gradient700)),
-        )
-        val backgroundProgressHover = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient800), Color(Palette3.Gradient800)),
-        )
-        val backgroundProgressFocus = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient1000), Color(Palette3.Gradient1000)),
-        )
-        /**
-         * The End tokens pass the same palette entries used by the Default, Hover and Focus
-         * brushes through into, together with an alpha value from 0f.alphaHex. They are exposed as
-         * plain Color rather than Brush.
-         */
-        val backgroundProgressEndDefault = Palette3.Gradient700 into 0f.alphaHex
-        val backgroundProgressEndHover = Palette3.Gradient800 into 0f.alphaHex
-        val backgroundProgressEndFocus = Palette3.Gradient1000 into 0f.alphaHex
+         * The palette entries behind the Progress tokens, one per state. The brush and the End
+         * token of a state both read the entry named here, so they cannot drift apart. These are
+         * raw palette entries rather than Color values because the End tokens pass them through
+         * into. They must stay above the tokens that read them, since companion values are
+         * initialized from top to bottom.
+         */
+        private val progressDefaultStop = Palette3.Gradient700
+        private val progressHoverStop = Palette3.Gradient800
+        private val progressFocusStop = Palette3.Gradient1000
+
+        /**
+         * Each brush paints a uniform fill across the drawn width. Because the token is typed as
+         * Brush, it could become a visible gradient without changing the ColorTokens3 property
+         * type.
+         */
+        val backgroundProgressDefault = flatBrush(Color(progressDefaultStop))
+        val backgroundProgressHover = flatBrush(Color(progressHoverStop))
+        val backgroundProgressFocus = flatBrush(Color(progressFocusStop))
+        /**
+         * The End tokens pass the stop of the matching brush through into, together with an alpha
+         * value from 0f.alphaHex. They are exposed as plain Color rather than Brush.
+         */
+        val backgroundProgressEndDefault = progressDefaultStop into 0f.alphaHex
+        val backgroundProgressEndHover = progressHoverStop into 0f.alphaHex
+        val backgroundProgressEndFocus = progressFocusStop into 0f.alphaHex
         /**
          * Content here is read from Palette3.White, unlike the solid groups above, which spell
          * white as a literal.
@@ -125,35 +147,32 @@
         val backgroundProgressContent = Color(Palette3.White)
 
         /**
-         * The Nav brushes use exactly the same stops as the Progress brushes (Gradient700,
-         * Gradient800, Gradient1000) but are distinct Brush values, so either set can be changed
-         * on its own.
-         */
-        val backgroundNavDefault = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient700), Color(Palette3.Gradient700)),
-        )
-        val backgroundNavHover = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient800), Color(Palette3.Gradient800)),
-        )
-        val backgroundNavFocus = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient1000), Color(Palette3.Gradient1000)),
-        )
+         * The colors behind the Nav and NavAlt brushes: one per state, shared by both sets, and the
+         * color that every NavAlt brush starts from. The state colors use the same palette entries
+         * as the Progress stops (Gradient700, Gradient800, Gradient1000) but are separate values,
+         * so Progress and Nav can each be changed on their own.
+         */
+        private val navDefaultStop = Color(Palette3.Gradient700)
+        private val navHoverStop = Color(Palette3.Gradient800)
+        private val navFocusStop = Color(Palette3.Gradient1000)
+        private val navAltStartStop = Color(Palette3.Gradient600)
+
+        /**
+         * The Nav brushes are flat fills of the state colors above.
+         */
+        val backgroundNavDefault = flatBrush(navDefaultStop)
+        val backgroundNavHover = flatBrush(navHoverStop)
+        val backgroundNavFocus = flatBrush(navFocusStop)
         val backgroundNavContent = Color(Palette3.White)
 
         /**
-         * Unlike Nav, the NavAlt brushes are real two-stop gradients. Each starts at Gradient600
-         * at startX and ends at the stop the plain Nav brush uses for the same state; for example,
-         * Hover runs from Gradient600 to Gradient800.
-         */
-        val backgroundNavAltDefault = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient600), Color(Palette3.Gradient700)),
-        )
-        val backgroundNavAltHover = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient600), Color(Palette3.Gradient800)),
-        )
-        val backgroundNavAltFocus = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Gradient600), Color(Palette3.Gradient1000)),
-        )
+         * Unlike Nav, the NavAlt brushes are real two-stop gradients. Each starts at
+         * navAltStartStop and ends at the stop the plain Nav brush uses for the same state; for
+         * example, Hover runs from Gradient600 to Gradient800.
+         */
+        val backgroundNavAltDefault = horizontalBrush(navAltStartStop, navDefaultStop)
+        val backgroundNavAltHover = horizontalBrush(navAltStartStop, navHoverStop)
+        val backgroundNavAltFocus = horizontalBrush(navAltStartStop, navFocusStop)
         val backgroundNavAltContent = Color(Palette3.White)
 
         /**
@@ -216,12 +235,8 @@
          * chartPrice and chartTemperature are Brush tokens whose two stops are identical, so each
          * draws as a single flat color.
          */
-        val chartPrice = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Chart0), Color(Palette3.Chart0)),
-        )
-        val chartTemperature = Brush.horizontalGradient(
-            colors = listOf(Color(Palette3.Temperature0), Color(Palette3.Temperature0)),
-        )
+        val chartPrice = flatBrush(Color(Palette3.Chart0))
+        val chartTemperature = flatBrush(Color(Palette3.Temperature0))
         val chartExplorerOne = Color(Palette3.ExplorerBlue400)
         val chartExplorerDefault = Color(Palette3.ExplorerRoyalBlue600)
 
@@ -360,7 +375,9 @@
         get() = Companion.backgroundProgressFocus
 
     /**
-     * End tokens are read straight from the companion with no further processing in the getter.
+     * End tokens are read straight from the companion with no further processing in the getter. Each
+     * one is derived from the same stop as the Progress brush for its state, so the two always
+     * belong together.
      */
     override val backgroundProgressEndDefault: Color
         get() = Companion.backgroundProgressEndDefault
@@ -391,8 +408,8 @@
         get() = Companion.backgroundNavContent
 
     /**
-     * The NavAlt getters hand back the two-color gradients built in the companion, so the left
-     * stop is the same for every state.
+     * The NavAlt getters hand back the two-color gradients built in the companion. The left stop is
+     * the same for every state, and the right stop is the color of the Nav brush for that state.
      */
     override val backgroundNavAltDefault: Brush
         get() = Companion.backgroundNavAltDefault
